The kit item and the bandage wrap sound sit in public static fields that hold null until the mod initializer runs. The item relies on the sound field being set, so anything that reaches either field too early, or through another load path, gets null instead of a registered object. The fields can also be reassigned from anywhere. Both should be registered as soon as the class is loaded, stay fixed afterwards, and keep their current registry identifiers so existing worlds and assets still resolve. The sound should be registered before the item that plays it.

Right now `onInitialize` does all the registration work inline. It builds an identifier for the item, turns it into a registry key, and passes that key to `registerItem`. Only after that does it build a second identifier and register `BANDAGE_WRAP_SOUND`. Both results go into `public static` fields that are not final. The class header already warns that these fields stay null until `onInitialize` runs and that the item depends on the sound. That guarantee rests entirely on call order inside one method. Nothing protects the fields from being read early or overwritten later.

The item class reads `IfakFirstAidKit.BANDAGE_WRAP_SOUND` when it plays sounds. Any path that touches that field before the initializer has finished sees null. That includes a future change to the item's constructor, or a static initializer in the item class. The ordering makes this more fragile than it needs to be. The sound is registered after the item, so at the moment `IfakFirstAidKitItem::new` runs, the sound field is still null.

I want the usual Fabric shape here. Each object gets a `public static final` field whose initializer performs the registration. The JVM runs those initializers exactly once, when the class is first initialized. Fabric initializes the entrypoint class when it constructs it, which happens during mod loading while the registries are still open. So the timing of registration stays in the same window as today. The fields then can never be observed as null from outside: touching either one forces class initialization first. Declaration order gives the ordering I want. I put `BANDAGE_WRAP_SOUND` above `IFAK_FIRST_AID_KIT_ITEM`, so the sound exists before the item is constructed. `MOD_ID` is a compile-time constant and `LOGGER` is declared above both, so nothing they use is uninitialized.

I considered keeping the lazy assignment and just swapping the two blocks inside `onInitialize`. That fixes the ordering but not the early-read case, and it leaves the fields reassignable. Making the fields final is compatible for callers. The item only reads `BANDAGE_WRAP_SOUND`, and a read of a final static field compiles the same way.

To keep the field initializers short, I add a private `id` helper that builds an identifier in the mod namespace. I also add a `registerSound` helper that registers a sound event under that identifier, using the same `class_2378.method_10230` and `class_3414.method_47908` calls as today. `registerItem` changes to take a path string and build the key itself through `class_5321.method_29179(class_7924.field_41197, ...)`. It then still attaches the key to the settings before calling the factory, so the settings/registry-key invariant stays intact. Its javadoc is updated to say it now takes a path. The settings passed in are still `new class_1792.class_1793().method_7889(16)`, so the value 16 is set before the item constructor adds its own durability setting, as before.

Identifiers must not move. The item key stays `ifak-first-aid-kit-2hupz2aw:valrorio` and the sound stays `ifak-first-aid-kit-2hupz2aw:bandage_wrap`. Saved inventories and the sound definitions probably refer to exactly these strings. Take a read of `BANDAGE_WRAP_SOUND` from another class before `onInitialize`. Today that yields null. Afterwards it triggers class initialization and yields the sound registered under `ifak-first-aid-kit-2hupz2aw:bandage_wrap`. A read after initialization gives the same registered object in both cases.

`onInitialize` shrinks to the log line and the item group hook. That hook still has to go through `ItemGroupEvents` at init time. Its lambda reads `IFAK_FIRST_AID_KIT_ITEM` when the group entries are built, and that field is now guaranteed to be set. One observable difference is the log order: the "Initializing" message now appears after registration rather than before it. I reword the comment in `onInitialize` to say registration already happened during class initialization. The old comment about the lambda running after assignment no longer describes the mechanism. I also rewrite the header comment, because its claim that the fields stay null until `onInitialize` becomes false.

A test should check three things. First, both fields are non-null right after the class is loaded, without calling `onInitialize`. Second, the registry returns them under the two identifiers above. Third, reflection reports both fields as final.

@@ -1,8 +1,9 @@
 /*
- * Mod entry point that registers the kit item under a key built from MOD_ID, registers the bandage
- * sound event, and adds the item to an existing creative item group through a Fabric event. The
- * two public static fields stay null until onInitialize runs. IfakFirstAidKitItem reads
- * BANDAGE_WRAP_SOUND when it plays sounds, so this initializer must run before any kit is used.
+ * Mod entry point that registers the bandage sound event and the kit item under identifiers built
+ * from MOD_ID, and adds the item to an existing creative item group through a Fabric event. Both
+ * objects are registered in static field initializers, so they exist as soon as this class is
+ * initialized and can never be read as null. The sound is declared first because
+ * IfakFirstAidKitItem reads BANDAGE_WRAP_SOUND when it plays sounds.
  */
 package valrorio;
 
@@ -29,41 +30,40 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    public static class_1792 IFAK_FIRST_AID_KIT_ITEM;
-    public static class_3414 BANDAGE_WRAP_SOUND;
+    // Declaration order is registration order: the sound must exist before the item that plays it.
+    public static final class_3414 BANDAGE_WRAP_SOUND = registerSound("bandage_wrap");
+
+    // The value 16 is set here before the item constructor adds its own durability setting.
+    public static final class_1792 IFAK_FIRST_AID_KIT_ITEM = registerItem("valrorio", IfakFirstAidKitItem::new,
+            new class_1792.class_1793().method_7889(16));
 
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Ifak First Aid Kit Mod!");
 
-        // Register item
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "valrorio");
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
-        // The same key is handed to registerItem, so the item's settings and its registry entry
-        // share one identifier; the value 16 is set here before the item constructor adds its own
-        // durability setting.
-        IFAK_FIRST_AID_KIT_ITEM = registerItem(itemKey, IfakFirstAidKitItem::new,
-                new class_1792.class_1793().method_7889(16));
-
-        // Register sound event
-        class_2960 soundId = class_2960.method_60655(MOD_ID, "bandage_wrap");
-        BANDAGE_WRAP_SOUND = class_2378.method_10230(class_7923.field_41172, soundId,
-                class_3414.method_47908(soundId));
-
-        // Add to item group
+        // The sound and the item were registered when this class was initialized, which happens
+        // before Fabric calls this method; only the item group hook is left to set up here.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((entries) -> {
-            // This lambda runs when the group's entries are built, which comes after onInitialize
-            // has assigned IFAK_FIRST_AID_KIT_ITEM.
             entries.method_45421(IFAK_FIRST_AID_KIT_ITEM);
         });
     }
 
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    private static class_3414 registerSound(String path) {
+        class_2960 soundId = id(path);
+        return class_2378.method_10230(class_7923.field_41172, soundId, class_3414.method_47908(soundId));
+    }
+
     /**
-     * Attaches the key to the settings first and only then calls the factory, so the item is built
-     * with its key already set; the registered item is returned as T.
+     * Builds the item key from the given path, attaches it to the settings first and only then
+     * calls the factory, so the item is built with its key already set and the settings and the
+     * registry entry share one identifier; the registered item is returned as T.
      */
-    private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+    private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id(path));
         T item = factory.apply(settings.method_63686(key));
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
